The phone's upload page can push files to the device, but it can never see what is already there. The GET files endpoint always answers with an empty JSON array, whatever has been received, so the browser cannot show what was pushed and nobody can clean up from the page. We want that endpoint to return the files actually stored in the upload directory, newest first, with name, size, time, type and whether the file is still being received. We also want a way to delete one stored file by name from the browser.

Today the route table registers GET on rootPath + "files" with a lambda that sends new JSONArray().toString(). That route always answers "[]". The POST on the same path does real work through handleUpload: it streams the multipart body into a FastFileWriter. The writer places each file in the directory that fileStore.resolveFile(FileStructure.FAST_FILE) resolves to, keeping only the last path segment of the decoded name. So the data exists on disk, but the one endpoint that looks meant to expose it is a stub. A page that polls it after an upload sees nothing, and there is no route at all for removing a file that was pushed by mistake.

The fix belongs in this class, because it owns both the server routes and the upload directory. I make the GET handler read that directory and describe each regular file in it. I also add one route that deletes a single named file. Both read the same directory the writer uses. To keep them from drifting apart, I pull the resolve call that open() currently repeats three times, along with its mkdirs check, into a small getUploadDir() helper. open() and the two new handlers then all call it. Creating the directory on a listing request is harmless: an empty directory simply yields "[]", which is what callers get today.

Each listing entry is a JSONObject with "name", "size", "time" (lastModified), "type" and "uploading". For "type" I reuse FileTypeUtils.getExtension(file), the same call the end callback already makes for its report, so the page and the report agree on what a file is. I only add entries where isFile() is true, so a stray subdirectory never shows up. The array is sorted by lastModified, descending, with a lambda passed to Arrays.sort. Lambdas are already used throughout registerRoutes, so this matches the file's style. listFiles() can return null if the directory cannot be read. In that case I send the empty array rather than failing, which matches today's answer.

The "uploading" flag deals with a real edge case. The writer opens a FileOutputStream as soon as the name part arrives and grows the file chunk by chunk. A listing taken mid-upload would otherwise show a partial file with a misleading size. I keep a set of absolute paths that writers currently hold. open() adds its file and close() removes it. The end callback always calls writer.close(), even on error, so entries do not linger after a failed transfer. If open() were ever called twice on one writer, it first removes the previous path. The server callbacks probably all run on the AsyncServer thread, while the listener is started from a separate thread. So I wrap the set in Collections.synchronizedSet instead of relying on that assumption.

I considered two alternatives. One was hiding in-progress files from the listing entirely. That would make a large push invisible until it finishes, and the page could not tell "not started" from "still going", so a flag gives the page more to work with. The other was serving the upload list from the RxFastFileEvent stream handleUpload already posts. That stream only knows about uploads since the service started. Reading the directory also covers files left from earlier sessions.

For deletion I register addAction("DELETE", rootPath + "files/.*", ...) on the existing AsyncHttpServer. Reusing the same resource path with a different verb is clearer than a second POST path. It also cannot collide with the GET and POST routes on the bare "files" path. The handler takes the part of request.getPath() after "/files/" and drops anything from a "?" on, the same way serveAsset trims its path. It then URL-decodes the rest as UTF-8, which is how the upload name is decoded in handleUpload.

After decoding, the handler applies the same new File(name).getName() step that open() uses. A delete can therefore only ever address a file that an upload could have created in that directory. Keeping both sides on one rule means a name the page got back from the listing always maps to the same file on delete.

Apart from 409, the delete responses follow the codes the file already uses. An empty name, or a name that is not an existing regular file, gets 404, as serveAsset answers for a missing asset. A file still held by a writer gets 409, so a half-written file is never pulled out from under its stream. Otherwise the response is 200 when File.delete() succeeds and 500 when it does not, mirroring the 500 the upload path uses for a file it could not open.

Here is an example. Suppose the upload directory holds a.apk (1024 bytes, lastModified 2000) and b.mp4 (50 bytes, lastModified 1000), and neither is being written. Today, GET /files returns "[]". With the new handler it returns an array whose first entry has name "a.apk", size 1024, time 2000, uploading false, and whatever type FileTypeUtils reports for it. The entry for b.mp4 follows, because 1000 sorts after 2000.

A second example: DELETE /files/my%20app.apk. Today no route covers DELETE, so the server probably answers with its default not-found. After the change, the suffix "my%20app.apk" decodes to "my app.apk". If that file exists and is idle, it is deleted and the response is 200. A later GET no longer lists it.

The response format of GET stays a JSON array sent through response.send(String), as before. A page that only checks for an array keeps working, and an empty directory still produces "[]". POST uploads behave exactly as before. The only difference in the writer is that the target directory now comes from getUploadDir(), which performs the same exists-and-mkdirs check, and that its path is recorded while open.

Decoding uses URLDecoder, so a "+" in the delete path turns into a space. That matches how the upload name is decoded, so a name encoded the same way for both requests round-trips. The UnsupportedEncodingException branch only prints the trace and keeps the raw name, in the file's usual style.

The new imports are JSONObject and JSONException from org.json, plus Arrays, Collections, HashSet and Set from java.util. JSONArray stays in use inside the listing handler. Nothing that other classes reference changes: thumbnailDir, startWebService and stopWebService keep their signatures.

A test should pin down several things. With two files of different ages in the directory, GET /files returns both, newest first, with matching sizes. An empty or missing directory yields "[]". A file registered by an open writer reports uploading true and refuses deletion with 409 until close(). DELETE on an encoded name removes exactly that file and returns 200. DELETE on an unknown name returns 404 and leaves the directory untouched.

@@ -33,8 +33,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebService extends Service {
 
@@ -44,6 +50,9 @@
     private AsyncServer asyncServer;
 
     private FileResolver fileStore;
+
+    // Absolute paths of files that an upload is still writing
+    private final Set<String> activeUploads = Collections.synchronizedSet(new HashSet<String>());
 
     public WebService() {
         rootPath = "/";
@@ -212,6 +221,76 @@
 
     }
 
+    private File getUploadDir() {
+        File dir = fileStore.resolveFile(FileStructure.FAST_FILE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    private void handleFileList(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        JSONArray array = new JSONArray();
+        File[] files = getUploadDir().listFiles();
+        if (files != null) {
+            // Newest uploads come first
+            Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("name", file.getName());
+                    item.put("size", file.length());
+                    item.put("time", file.lastModified());
+                    item.put("type", FileTypeUtils.getExtension(file));
+                    item.put("uploading", activeUploads.contains(file.getAbsolutePath()));
+                    array.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        response.send(array.toString());
+    }
+
+    private void handleDelete(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        String prefix = rootPath + "files/";
+        String name = request.getPath();
+        name = name.length() > prefix.length() ? name.substring(prefix.length()) : "";
+        if (name.indexOf("?") >= 0) {
+            name = name.substring(0, name.indexOf("?"));
+        }
+
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Only the last path segment is used, the same way uploads name their files
+        name = new File(name).getName();
+        File file = new File(getUploadDir(), name);
+        if (TextUtils.isEmpty(name) || !file.isFile()) {
+            response.code(404);
+            response.end();
+            return;
+        }
+
+        if (activeUploads.contains(file.getAbsolutePath())) {
+            response.code(409);
+            response.end();
+            return;
+        }
+
+        response.code(file.delete() ? 200 : 500);
+        response.end();
+    }
+
     private void serveAsset(AsyncHttpServerRequest request, AsyncHttpServerResponse response, String path) {
         try {
             String file = request.getPath().replace("%20", " ");
@@ -265,9 +344,11 @@
 
         httpServer.get(rootPath, (request, response) -> handleIndex(request, response));
 
-        httpServer.get(rootPath + "files", (request, response) -> response.send(new JSONArray().toString()));
+        httpServer.get(rootPath + "files", (request, response) -> handleFileList(request, response));
 
         httpServer.post(rootPath + "files", (request, response) -> handleUpload(request, response));
+
+        httpServer.addAction("DELETE", rootPath + "files/.*", (request, response) -> handleDelete(request, response));
 
         new Thread(new Runnable() {
             @Override
@@ -350,18 +431,22 @@
             }
 
             stream = null;
+            if (file != null) {
+                activeUploads.remove(file.getAbsolutePath());
+            }
         }
 
         public void open(String fileName) {
             this.fileName = fileName;
             bytesWritten = 0L;
 
-            if (!fileStore.resolveFile(FileStructure.FAST_FILE).exists()) {
-                fileStore.resolveFile(FileStructure.FAST_FILE).mkdirs();
+            if (file != null) {
+                activeUploads.remove(file.getAbsolutePath());
             }
 
             // Only the last path segment is used so the file stays inside the target directory
-            file = new File(fileStore.resolveFile(FileStructure.FAST_FILE), new File(this.fileName).getName());
+            file = new File(getUploadDir(), new File(this.fileName).getName());
+            activeUploads.add(file.getAbsolutePath());
 
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(file));
